A lottery record is rejected outright when its input leaves out the invitee or type key, even though the same record is accepted when those keys are present with a null value. Neither value is needed to show an entry, so one omitted key should not cost the user the data. A record without invitee or type should load, with the omitted value read as null. Amount, logTime and memberId must still appear in the input, null or not, and a record lacking any of them should keep failing, with the error naming only the fields that are really required.

The constructor receives a presence mask called seen along with the five values. It compares the low five bits of that mask with 31 and calls throwMissingFieldException if any bit is clear. A key that appears with a null value has its bit set, so null passes for every field, as the class comment says. A key that does not appear at all is fatal, whichever field it belongs to.

That makes the rule stricter than the data needs. Both invitee and type are plain String fields that can already hold null, so anything that reads them has to cope with null today. Treating an absent key as a broken record therefore protects nobody from a value they could not otherwise meet. The cost is out of proportion too: RedPacketLotterResponse carries a list of these records, and an exception while one element is being built probably loses the whole list, not just that entry.

The question is how far to relax the check. The simplest answer would be to drop it and let all five fields fall back to null, but then an empty object would become a record with nothing in it, and a wrong payload would pass as lottery data. The list item content reads memberId, amount and logTime from each record and has no use for invitee or type in that reading. That is a sensible dividing line: the three values that make up an entry stay required, and the two that only add detail become optional.

Take a record with every key except invitee. The bits are worth 1, 2, 4, 8 and 16 in the order amount, invitee, logTime, memberId, type, so seen is 29. Today 29 masked with 0x1f is 29, which is not 31, and the constructor throws. With a required mask of 1, 4 and 8, which is 13, the masked value is 13 and the check passes. The bit for invitee is clear, so that field becomes null, while the bit for type is set and its value is kept.

Now take a record that lacks memberId, where seen is 23. Today it throws, and it must go on doing so: 23 masked with 13 gives 5, which is not 13. A mask of 0, from an empty object, fails the same way. The mask handed to throwMissingFieldException has to be the same 13 as in the comparison. If 31 stayed there, a record without both memberId and invitee would be reported as missing both, which would send the reader after a field that is no longer demanded.

For the two optional fields I want the constructor itself to look at the bit and store null when it is clear, instead of trusting the argument. The serializer probably passes null for anything it did not decode, so the result would usually be the same either way. Still, the mask is the constructor's statement of what was in the input, and the promise that absent means null should hold here without leaning on how a caller initialises its locals. Both fields are final, so each branch has to assign exactly once.

A bare 13 would be much harder to read than 31, since it no longer means simply all of them. I prefer to give each bit a name and build the required mask from those names, so the condition, the error call and the two fallbacks share one definition. The bit positions must match the element indexes the serializer uses, which run from 0 for amount to 4 for type. The constants can be private, because the constructor signature and the public fields do not change.

The class comment says that every field must appear in the input, and the comment above the check says that all five are required. Both become false and have to be reworded. Writing needs no change: the serializer encodes all five elements with the nullable call, so a record read without invitee is written with a null one. One thing still to check is whether the serializer's descriptor marks these elements as required. The decoder probably leaves the missing-key decision to this constructor, but a format configured differently could consult that flag.

A test should pin down both sides of the line. Masks 29, 15 and 13 should build a record with null in the absent optional fields, and mask 31 should keep every argument as it does now, including explicit nulls. Masks 30, 27, 23 and 0 should still throw. It is also worth passing a non-null invitee with mask 29 and expecting null, since that is a case that shows the bit deciding and not the argument.

@@ -1,7 +1,9 @@
 /*
  * Holds one lottery record, built by its serializer through a constructor that takes a presence
- * bitmask. Unlike the winners entry, every field must appear in the input, though any of them may
- * carry a null value. equals, hashCode and toString cover all five fields in the same order.
+ * bitmask. amount, logTime and memberId must appear in the input, though any of them may carry a
+ * null value. invitee and type may also be left out, and a record without them reads the same as
+ * one that carries them as null. equals, hashCode and toString cover all five fields in the same
+ * order.
  */
 package app.pinduoduo.response;
 
@@ -12,23 +14,49 @@
 @Serializable
 public final class RedPacketLotterData {
     public static final RedPacketLotterDataCompanion Companion = new RedPacketLotterDataCompanion();
+
+    // Bits of the presence mask, in the order in which the serializer numbers the fields
+    private static final int SEEN_AMOUNT = 1;
+    private static final int SEEN_INVITEE = 1 << 1;
+    private static final int SEEN_LOG_TIME = 1 << 2;
+    private static final int SEEN_MEMBER_ID = 1 << 3;
+    private static final int SEEN_TYPE = 1 << 4;
+
+    // Fields a record cannot do without; the other two fall back to null
+    private static final int REQUIRED_FIELDS = SEEN_AMOUNT | SEEN_LOG_TIME | SEEN_MEMBER_ID;
+
     public final Double amount;
+    // Null when the input carries null or leaves the field out
     public final String invitee;
     public final String logTime;
     public final String memberId;
+    // Null when the input carries null or leaves the field out
     public final String type;
 
+    /**
+     * Builds a record from decoded input. A set bit in {@code seen} means that the field was in
+     * the input, whatever its value. For invitee and type a clear bit means null, and the
+     * matching argument is ignored.
+     */
     public RedPacketLotterData(int seen, Double amount, String invitee, String logTime, String memberId, String type) {
-        // All five fields are required
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, RedPacketLotterDataSerializer.descriptor);
+        // A missing invitee or type is fine, so neither is checked or reported here
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, RedPacketLotterDataSerializer.descriptor);
             throw null;
         }
         this.amount = amount;
-        this.invitee = invitee;
+        if ((seen & SEEN_INVITEE) == 0) {
+            this.invitee = null;
+        } else {
+            this.invitee = invitee;
+        }
         this.logTime = logTime;
         this.memberId = memberId;
-        this.type = type;
+        if ((seen & SEEN_TYPE) == 0) {
+            this.type = null;
+        } else {
+            this.type = type;
+        }
     }
 
     @Override
